When too many fingers fail to match and the sensor is temporarily locked, the fingerprint unlock page shows the platform's error and then stays dead. Nothing listens again while the user waits on the page, so password login looks like the only way in, although the lock is short. The page should show, after the platform's message, how many seconds are left of a 30-second wait, then accept fingerprints again by itself. Leaving and reopening the page must not restart a running wait. All other errors keep today's text and behaviour.

Today every error ends in the same place. `onAuthenticationError` turns the message red, puts `errString` into `messageView` and does nothing more. The comment above those lines says it openly: after an error such as being locked for repeated failures, the page no longer listens and the password is the only option. For a sensor that has failed for good that is reasonable. For a lockout it is harsher than it needs to be, because the platform lifts that state by itself after a short time.

The only thing that brings the sensor back now is `onResume`, which runs the hardware and enrolment checks again. A user who leaves the app and returns gets a fresh request, while a user who waits patiently on the page gets none. That is the wrong way round, and nothing on the screen tells the user which of the two to do.

What I want is therefore a wait on the page itself. When the error is a temporary lockout, the page counts down 30 seconds behind the platform's message and then goes through the same start as `onResume`. I settle on 30 because that is the length the platform normally uses for this lock. The callback does not hand over a remaining time, so the number is an estimate and has to be treated as one.

An estimate is safe here because the page never decides that the lock is over. When the wait ends it only asks the sensor again. If the platform still refuses, it reports the lockout once more, the old end time has passed, and a new wait of 30 seconds begins. The platform keeps its own rule on failed attempts, and I neither shorten it nor go around it.

I consider making the message tappable as a manual retry. It needs less code, but the user would have to discover it, and an early tap would simply bring the same error back. I also consider restarting silently after a delay, without a countdown. That leaves the red text unexplained for half a minute, which is most of the present problem. Showing the seconds answers the question the user actually has.

To restart from two places, the body of `onResume` becomes a method of its own, `startListening`, and `onResume` calls it. The checks and their messages stay as they stand. Running them again after the wait is useful too, since the page then shows the right text if the enrolled fingerprints have changed in the meantime.

The lockout is recognised by `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, whose value is 7. It is a compile-time constant, so using it loads no newer platform class on an old device. Newer platforms report a permanent lockout under a different code, and that one falls through to the existing lines. This is right, because waiting does not lift it and a countdown would promise something false.

Take error 7 with the text "Too many attempts". Under the present lines the view reads "Too many attempts" and keeps reading that for as long as the page stays in front. Under the new lines it reads "Too many attempts (30s)", a second later "Too many attempts (29s)", and once the end time is reached the checks run and their own message replaces it. Take error 3, a timeout, with the text "Timed out": the view reads "Timed out" in red both before and after, and no countdown starts.

The seconds are computed from an end time on `SystemClock.elapsedRealtime`, not by decrementing a counter. A late tick then shows the true remainder instead of drifting. With 28995 milliseconds left, rounding up gives 29, and the next tick is due after 995 milliseconds, exactly when 28 becomes correct. The last visible value is 1, never 0, and the delay is always at least one millisecond.

Pausing needs care. `onPause` already cancels the signal and clears the field so that nothing listens while the page is away, and a pending tick would break that by starting a request in the background. So the tick is removed there as well. There is also a late path, in which a lockout error arrives after the pause. `cancellationSignal` is null by then, so the new branch is skipped and the text is only shown, as it is today.

Coming back in the middle of a wait is the other case. `onResume` should still ask the sensor at once, because unlocking the device with a PIN may have cleared the lock, and holding the user to our own countdown would be worse than the current behaviour. If the sensor is still locked, the error comes back and the old end time is kept. Someone who leaves with 20 seconds to go and returns 5 seconds later sees about 15, not 30.

Keeping the end time has one trap. If the lock has been cleared early and the user then fails enough times to be locked again, the leftover end time belongs to the previous lock. An ordinary mismatch proves that the sensor is reading fingers, so `onAuthenticationFailed` resets the end time to zero. The next lockout then gets its full wait. The end time lives in the activity instance, so a recreated page starts from 30 again; that costs a little waiting and nothing else, and I leave it.

The suffix is plain digits and an "s" in brackets instead of a translated sentence. `errString` already arrives in the user's language, and a short suffix reads acceptably beside it without new text resources. Callers notice nothing in the API: the application starts this page through `go` with or without a target class, and both forms stay as they are. The comments that describe the error as final, and the description at the top, have to change with the behaviour.

A test should send error 7 through `callback` on a resumed page and check that the text ends in "(30s)", then move the clock past the wait and check that the default message is back and a second request has been made. It should pause in mid-wait and check that no request follows, and resume before the end to check that the remaining time is kept. It should also send another error code and check that the text is exactly the platform's, with no suffix, so that the narrowness of the new branch is pinned down.

@@ -1,15 +1,19 @@
 /*
  * Unlocks the app with a fingerprint. Each onResume checks for fingerprint hardware and enrolled
  * fingerprints and shows a message; when both exist it starts authentication with a new
- * CancellationSignal, which onPause cancels. A match runs onLoginSuccess, which opens the class
- * named in the intent, if any, and finishes with RESULT_OK. The password button leads to login
- * instead, and back sends the user to the home screen.
+ * CancellationSignal, which onPause cancels. A temporary lockout shows a countdown, and when it
+ * ends the same checks run again and listening restarts. A match runs onLoginSuccess, which opens
+ * the class named in the intent, if any, and finishes with RESULT_OK. The password button leads to
+ * login instead, and back sends the user to the home screen.
  */
 package com.quaralia.ui.component.lockfinger.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -24,14 +28,30 @@
 
 /**
  * 指纹解锁界面。没有指纹硬件或未录入指纹时给出提示，可改用密码重新登录。
+ * 多次失败被临时锁定时显示倒计时，结束后自动重新监听指纹。
  */
 public class FingerLoginActivity extends FrmBaseActivity {
     protected static final String EXTRA_MAIN_CLASS_NAME = "mainClassName";
+    /**
+     * 指纹被临时锁定后，重新监听前等待的秒数
+     */
+    protected static final int LOCKOUT_WAIT_SECONDS = 30;
+    private static final long ONE_SECOND = 1000L;
 
     protected TextView messageView;
     protected TextView passwordButton;
     protected FingerprintManagerCompat fingerprintManager;
     protected CancellationSignal cancellationSignal;
+
+    protected final Handler lockoutHandler = new Handler();
+    /**
+     * The platform's lockout message; the remaining seconds are shown after it.
+     */
+    protected CharSequence lockoutMessage;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    protected long lockoutEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The checks run on every resume, so a finger enrolled while the app was away is picked up
-        // on return.
+        startListening();
+    }
+
+    /**
+     * 检查指纹硬件和录入情况，条件具备时开始监听
+     */
+    protected void startListening() {
+        // The checks run on every resume and after every lockout wait, so a finger enrolled while
+        // the app was away is picked up on return.
         if (!fingerprintManager.isHardwareDetected()) {
             showMessage(R.string.finger_no_hardware, R.color.red_warning);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
@@ -72,7 +99,9 @@
     protected void onPause() {
         super.onPause();
         // Cancelling on pause and clearing the field stops listening while the page is away; the
-        // next onResume starts a fresh request.
+        // next onResume starts a fresh request. The countdown stops too, as its end would start
+        // listening in the background.
+        stopLockoutCountdown();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -87,6 +116,46 @@
         messageView.setText(strId);
     }
 
+    /**
+     * 指纹被临时锁定：显示倒计时，结束后重新监听
+     */
+    protected void startLockoutCountdown(CharSequence errString) {
+        long now = SystemClock.elapsedRealtime();
+        // A lockout reported again before the wait is over (the page was left and reopened) goes
+        // on with the same wait instead of the full time.
+        if (lockoutEndTime <= now) {
+            lockoutEndTime = now + LOCKOUT_WAIT_SECONDS * ONE_SECOND;
+        }
+        lockoutMessage = errString;
+        stopLockoutCountdown();
+        lockoutTick.run();
+    }
+
+    /**
+     * 停止倒计时，保留结束时间，以便返回界面后继续
+     */
+    protected void stopLockoutCountdown() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+    }
+
+    protected final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // If the sensor is still locked, the error comes back and a new wait begins.
+                startListening();
+                return;
+            }
+            // Rounded up, so the last value shown is 1 and not 0.
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            messageView.setTextColor(getResources().getColor(R.color.red_warning));
+            messageView.setText(lockoutMessage + " (" + seconds + "s)");
+            // The next tick is due when the shown number changes.
+            lockoutHandler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND);
+        }
+    };
+
     protected FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -97,11 +166,19 @@
         public void onAuthenticationFailed() {
             // A finger that did not match; the request stays active, so the user can try again.
             showMessage(R.string.finger_error, R.color.red_warning);
+            // The sensor is reading fingers, so an earlier lockout is over and a later one gets
+            // its full wait.
+            lockoutEndTime = 0;
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // 出错（如多次失败被锁定）后不再监听，只能改用密码
+            // 临时锁定：倒计时后自动重新监听。cancellationSignal 为空说明界面已暂停，不再倒计时
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && cancellationSignal != null) {
+                startLockoutCountdown(errString);
+                return;
+            }
+            // 其他错误后不再监听，只能改用密码
             messageView.setTextColor(getResources().getColor(R.color.red_warning));
             // errString is the platform's own message, shown as it is.
             messageView.setText(errString);
